The registration test is a single method that checks everything in one long run. When one check fails, nothing after it is checked, so a broken payload registration also hides the state of the command, key mappings and renderers. The block and item checks only confirm that the listed ids are present. A block or item that the mod registers in its own namespace but that is missing from the list passes unnoticed, and so does a leftover one. Split the checks by area so that each failure is reported on its own. Also make the mod's blocks and items match their expected lists exactly.

Today the test class has one method, loadingRegistersEverythingTheModOffers. It calls TestGame.ticks(1) and then checks every kind of registration in sequence. It covers blocks and their items, the block entity count, the seat entity, the wrench sound, both creative tabs, seven Veil payloads, the "sw list loaded" command output, key mappings, layer roots, the entity renderer, the menu screen and two item renderers. JUnit stops a method at its first failing assertion. If the ControlSeatInputPayload check fails, the command check and the whole client section never run, and nothing in the report says whether they would have passed. Debugging then takes one failure at a time.

The block section has a second weakness. For each name in a literal list it asserts that the block registry and the item registry contain that id. It also asserts that the item registry contains "wrench" and "p2p_connector". These are only containsKey and containsAll checks. They prove that the listed objects exist. They do not prove that nothing else is registered in the mod's namespace. The header comment claims that adding or removing a registered object means updating the numbers here, but a new block does not have to touch any number. It only moves the tab count if it also lands in the tab, and it never moves the block entity count unless it also has a block entity.

Here is an example. Say the mod registers an extra block with an item, both under the mod's namespace, and keeps it out of the creative tab. Under the present lines every containsKey check still passes, the tab count stays at 12, and the test is green. With exact set comparison, the mod-namespace block paths number eleven against the ten expected, and assertEquals fails with both sets printed. The same happens for a leftover item that nothing lists.

The first part of the fix is structural. I split the method into focused @Test methods. One covers blocks, items, block entity types, the seat entity and the sound. Others cover the creative tabs, the network payloads, the server command and the client-side registrations. Each area then reports independently. A payload failure leaves the command and key mapping results visible in the same run.

The split raises the question of the tick. Each of the original lookups relied on running after TestGame.ticks(1). I could call ticks(1) at the top of each new method, but that ticks the shared game once per test. The extra ticks might change state between tests in ways the original single run never saw. A static @BeforeAll method that ticks once keeps the original guarantee: exactly one tick before any lookup, and set-up done on that tick is present for every test. JUnit does not fix the order of the methods. None of the checks mutate registrations, so order should not matter. The command test reads only the last console line, and it runs its own command right before reading, so another test's output cannot land in between.

The second part is the exact comparison. I lift the ten block names out of the loop into a constant, and the two standalone items into another. A small helper takes a registry and returns the set of paths of its keys whose namespace equals SpaceWarAeronautics.MODID. It uses only entries().keySet(), which the test already calls, and ResourceLocation's namespace and path getters. The blocks test then asserts that the block paths equal the block list as a set. It also asserts that the item paths equal the block list plus the two standalone items. Filtering by namespace matters because the block and item registries also hold everything vanilla registers. Comparing whole registries would make the test depend on the game version instead of the mod.

I keep every existing assertion. The per-block containsKey checks stay inside the loop, because their failure messages name the missing block and its item directly. A set mismatch message is longer to read. The containsAll check for wrench and p2p_connector also stays. The block entity count of 10, the ten-item functional tab, the twelve-item mod tab, the payload direction checks and the ordered key list are all unchanged and carry their comments. Only the header comment needs rewriting, since it currently says the checks live in a single test and that the tick runs before any lookup inside it.

The expected item set follows from the lists: ten block ids plus wrench and p2p_connector, twelve paths in all. That matches the existing tab count of 12 display items, which is a useful cross-check that the lists are complete. If the mod registered some other item in its namespace, the tab count would probably already reflect it. Even so, the new set assertion is the check that names it.

I considered checking the mod-namespace set for entity types and sound events as well. The file only states one entity id and one sound id. It never claims these are the only ones, so pinning them to exact sets would assert something the current lines do not support. I leave those as presence checks. The block entity registry already has its exact count.

Edge cases: Set.copyOf drops duplicates, so a name listed twice in the constant would collapse to one entry before any comparison. That is harmless for a typo in the test. The helper collects into a HashSet, and assertEquals between a HashSet and an immutable set uses Set equality, so implementation differences do not matter. The per-block loop still runs before the set comparison. A missing block therefore fails with its own name first, and the set assertion mostly catches extras.

The new imports are HashSet, Set and Collectors from the standard library, and BeforeAll from JUnit, which the file already uses for Test. No production code changes. The method name loadingRegistersEverythingTheModOffers goes away, but nothing refers to a test method by name.

@@ -1,17 +1,21 @@
 /*
- * Checks in a single test that loading the mod and running one tick leaves every registration in
- * place. This covers blocks with their items, block entity types, the seat entity, the sound, the
- * creative tab contents, network payloads, the server command, key mappings, model layers,
- * renderers, menu screens and item renderers. The tick runs before any lookup, so set-up done on
- * the first tick is already present. Many counts are exact, so adding or removing a registered
- * object means updating the numbers here.
+ * Checks that loading the mod and running one tick leaves every registration in place. Each area
+ * has its own test, so one failure does not hide the others: blocks with their items, block entity
+ * types, the seat entity, the sound, the creative tab contents, network payloads, the server
+ * command, and on the client key mappings, model layers, renderers, menu screens and item
+ * renderers. The tick runs once before all tests, so set-up done on the first tick is already
+ * present. Many counts are exact, and the blocks and items in the mod's namespace are compared as
+ * whole sets, so adding or removing a registered object means updating the numbers and lists here.
  */
 package net.mellalor.space_war_aeronautics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import foundry.veil.api.network.VeilPacketManager;
 
@@ -37,6 +41,7 @@
 import net.mellalor.space_war_aeronautics.registry.ModEntities;
 import net.mellalor.space_war_aeronautics.registry.ModMenuTypes;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -50,24 +55,58 @@
         return ResourceLocation.fromNamespaceAndPath(SpaceWarAeronautics.MODID, path);
     }
 
+    /** Every block the mod registers; each one also has an item under the same id. */
+    private static final List<String> BLOCKS = List.of("normal_thruster", "fake_thruster", "small_vector_thruster", "normal_vector_thruster",
+            "large_vector_thruster", "creative_flight_control_computer", "basic_flight_control_computer", "large_horizontal_monitor", "my_test_machine",
+            "ship_control_seat_1");
+
+    /** Items the mod registers on their own, without a block behind them. */
+    private static final List<String> LOOSE_ITEMS = List.of("wrench", "p2p_connector");
+
+    /**
+     * The paths of every key in the given registry that lies in the mod's own namespace, so vanilla
+     * entries are left out and the result can be compared with the full list of what the mod
+     * registers.
+     */
+    private static Set<String> modPaths(Registry<?> registry) {
+        return registry.entries().keySet().stream()
+                .filter(key -> key.getNamespace().equals(SpaceWarAeronautics.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
+    /** One tick before any test, so set-up done on the first tick is already present. */
+    @BeforeAll
+    static void loadGame() {
+        TestGame.ticks(1);
+    }
+
     @Test
-    void loadingRegistersEverythingTheModOffers() {
-        TestGame.ticks(1);
+    void registersBlocksItemsEntitiesAndSound() {
         Registry<?> blocks = Registry.of(Registries.BLOCK);
-        for (String block : List.of("normal_thruster", "fake_thruster", "small_vector_thruster", "normal_vector_thruster", "large_vector_thruster",
-                "creative_flight_control_computer", "basic_flight_control_computer", "large_horizontal_monitor", "my_test_machine", "ship_control_seat_1")) {
+        Registry<?> items = Registry.of(Registries.ITEM);
+        for (String block : BLOCKS) {
             // The failure message names the block; each block must also have an item registered
             // under the same id.
             assertTrue(blocks.entries().containsKey(id(block)), block);
-            assertTrue(Registry.of(Registries.ITEM).entries().containsKey(id(block)), block + " item");
+            assertTrue(items.entries().containsKey(id(block)), block + " item");
         }
-        assertTrue(Registry.of(Registries.ITEM).entries().keySet().containsAll(List.of(id("wrench"), id("p2p_connector"))));
+        assertTrue(items.entries().keySet().containsAll(List.of(id("wrench"), id("p2p_connector"))));
+        // Compared as whole sets, so a block or item registered in the mod's namespace but missing
+        // from the lists above fails here, not only one that is listed but absent.
+        assertEquals(Set.copyOf(BLOCKS), modPaths(blocks));
+        Set<String> expectedItems = new HashSet<>(BLOCKS);
+        expectedItems.addAll(LOOSE_ITEMS);
+        assertEquals(expectedItems, modPaths(items));
         // This count is asserted separately from the block list above. A new block entity type
         // therefore breaks it even when that list is unchanged.
         assertEquals(10, Registry.of(Registries.BLOCK_ENTITY_TYPE).entries().size());
         assertTrue(Registry.of(Registries.ENTITY_TYPE).entries().containsKey(id("ship_control_seat_entity")));
         assertTrue(Registry.of(Registries.SOUND_EVENT).entries().containsKey(id("wrench")));
+    }
 
+    @Test
+    void creativeTabsHoldTheModItems() {
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(id("space_war_aeronautics"));
         assertEquals("Space War: Aeronautics", tab.getDisplayName().getString());
         // An exact size, so any item added to or removed from the mod's own tab changes this
@@ -78,7 +117,10 @@
         // This counts the whole vanilla functional-blocks tab, so anything else placed there also
         // counts toward the ten.
         assertEquals(10, functional.size());
+    }
 
+    @Test
+    void registersEveryNetworkPayload() {
         assertTrue(VeilPacketManager.isRegistered(ControlSeatInputPayload.TYPE, true));
         assertTrue(VeilPacketManager.isRegistered(ControlSeatStatePayload.TYPE, true));
         // Six payloads are checked with true and ResetClientInputPayload alone with false, so
@@ -88,12 +130,18 @@
         assertTrue(VeilPacketManager.isRegistered(MonitorClickPayload.TYPE, true));
         assertTrue(VeilPacketManager.isRegistered(MonitorScrollPayload.TYPE, true));
         assertTrue(VeilPacketManager.isRegistered(SwitchToolModePayload.TYPE, true));
+    }
 
+    @Test
+    void serverCommandListsLoadedShips() {
         // Only the last console line is read. No ship has been assembled yet in this game, which
         // gives a count of zero.
         TestGame.SERVER.runCommand("sw list loaded");
         assertEquals("SW: 0 loaded physics entities:", TestGame.SERVER.consoleOutput.get(TestGame.SERVER.consoleOutput.size() - 1));
+    }
 
+    @Test
+    void clientRegistersKeysModelsRenderersAndScreens() {
         List<Integer> keys = TestGame.MC.options.keyMappings.stream().map(KeyMapping::getKey).toList();
         // Compared as an ordered list, so an extra mapping or a change of order fails. R is the
         // key ControlSeatTest presses to open the profile screen.
